On the currency conversion list, the overrides that supply the cell view and answer the table's row questions each spend a full block body on one returned value. The rate symbol is built from a positional format string, so its source-then-target order has to be worked out from the argument list. Make these functions read at a glance, with signatures and results unchanged.

The six overrides concerned each hold a single return statement. viewForItemInSection returns a new CellCurrencyConversion, canDrag returns isTableEditing(), canEditRow, canMoveRow and canMoveRowTo return true, and rowDeleteMessage returns Language.confirmRemoveRecord. In each of them the braces and the return keyword take two of the three lines, so the fact that matters, namely which value the table gets, is buried among repeated scaffolding. currencyConversionSymbol has the same shape, with the added problem that "%s%s=X" says nothing about what its two placeholders stand for.

Kotlin's expression body suits functions like these, because the value follows the signature directly. For the symbol, a string template puts sourceSymbol and targetSymbol where they appear in the result. That order carries meaning: the KDoc defines the rate as units of the target per unit of the source. With format, swapping the two arguments would still compile and would quietly ask for the inverse rate, and the format string itself would give no hint of the mistake. A template does not prevent the swap either, but the order is then visible in the string itself.

I keep every declared return type instead of letting the compiler infer it. This matters most for rowDeleteMessage, whose declared type is String?, while the inferred type would follow whatever type confirmRemoveRecord has. I also keep canDrag as a function that calls isTableEditing() each time it is asked, since a value stored once would go stale when the user enters or leaves edit mode. canMoveRowTo already has a long signature, so its value goes on the following line, and the symbol's template is wrapped in the same way.

The results stay the same. For a conversion with source USD and target EUR, format fills the two placeholders and gives "USDEUR=X", and the template gives "USDEUR=X" as well. For JPY and USD both forms give "JPYUSD=X". A null symbol, if the model allows one, becomes the text "null" in both forms. The symbols are probably plain strings, and %s inserts a plain string without any locale-dependent formatting, so dropping format loses nothing there. canDrag still returns false outside edit mode and true inside it, because it still passes on what isTableEditing() reports.

Nothing else has to change with this. Names, parameters and return types are untouched, so HomeViewController and FinanceScreensTest, which both create the screen with its no-argument constructor, are unaffected. The most useful thing for a test to pin down is the symbol: a USD to EUR conversion must give "USDEUR=X" and the reverse conversion "EURUSD=X", which would catch a swapped order. A second check could confirm that canDrag follows the editing state when it is toggled, while canEditRow and canMoveRow stay true in both states.

@@ -111,9 +111,7 @@
         buildBottomToolbar(toolbarItemList)
     }
 
-    override fun viewForItemInSection(section: TableSection): View {
-        return CellCurrencyConversion()
-    }
+    override fun viewForItemInSection(section: TableSection): View = CellCurrencyConversion()
 
     override fun cellViewBindItem(viewHolder: ItemViewHolder, item: Any, section: TableSection, row: Int) {
         val currencyConversion = section.list[row] as? CurrencyConversion ?: return
@@ -128,25 +126,16 @@
         }
     }
 
-    override fun canDrag(): Boolean {
-        return isTableEditing()
-    }
+    override fun canDrag(): Boolean = isTableEditing()
 
-    override fun canEditRow(section: TableSection, row: Int): Boolean {
-        return true
-    }
+    override fun canEditRow(section: TableSection, row: Int): Boolean = true
 
-    override fun canMoveRow(section: TableSection, row: Int): Boolean {
-        return true
-    }
+    override fun canMoveRow(section: TableSection, row: Int): Boolean = true
 
-    override fun canMoveRowTo(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int): Boolean {
-        return true
-    }
+    override fun canMoveRowTo(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int): Boolean =
+        true
 
-    override fun rowDeleteMessage(section: TableSection, row: Int): String? {
-        return Language.confirmRemoveRecord
-    }
+    override fun rowDeleteMessage(section: TableSection, row: Int): String? = Language.confirmRemoveRecord
 
     /** The table's list is instanceAll itself, which no longer holds the row: save it. */
     override fun rowDeleted(section: TableSection, row: Int, item: Any) {
@@ -163,8 +152,7 @@
          * The quote symbol of a conversion's rate: units of the target per unit of the source,
          * e.g. "USDEUR=X".
          */
-        fun currencyConversionSymbol(currencyConversion: CurrencyConversion): String {
-            return "%s%s=X".format(currencyConversion.sourceSymbol, currencyConversion.targetSymbol)
-        }
+        fun currencyConversionSymbol(currencyConversion: CurrencyConversion): String =
+            "${currencyConversion.sourceSymbol}${currencyConversion.targetSymbol}=X"
     }
 }
